Searching followers or followings is prone to showing the wrong results. Every keystroke fires a new search, and each response is turned into an event when it arrives. If an older query answers after a newer one, its results replace the correct ones. The same happens when the query is cleared and the list is reloaded: a search still in flight can overwrite the reloaded list, and a stale error can still be shown.

Only the most recent request of each kind should be reported. A reload of a list from its first page, or a new search, should make earlier pending requests of that kind obsolete. Screens also need a way to abandon a pending search.

Today each list and search method in FollowService hands its arguments to FollowDomain with an anonymous callback. The success branch always builds an event and calls sendEvent. The failure branch sends an error event whenever checkOffline returns false. Nothing links a response to the request that caused it, and nothing records which request is the newest. The events cannot carry that link either. SearchFollowersEvent and SearchFollowingEvent are built from the item list or the error alone, with no query. GetFollowersEvent and GetFollowingEvent carry only the item list and a user id, or the error.

That is fine when requests run one at a time. Search is the case where they do not. The presenters call searchMyFollowers, searchOtherFollowers, searchMyFollowings and searchOtherFollowings with the current query, which in a search box usually means once per change of the text. Network responses have no guaranteed order. Suppose "an" is sent, then "ann", and "ann" answers first. Then "an" answers. Both become SearchFollowersEvent, and the listener shows the last one. The screen now shows the results for "an" under the query "ann", and the listener has nothing it could use to notice.

Clearing the query has the same problem. The presenters reload the list with getMyFollowers or getMyFollowing. The uses show getMyFollowing(0, ...) as the first-page call, so pageToken 0 means "start the list again". If a search is still pending when that reload goes out, its late SearchFollowersEvent arrives after the list and replaces it. The reverse also happens: a page of the plain list that is still in flight when the user starts typing lands on top of the search results. Error events are no better. A failed search for a query the user has already abandoned still pops up as an error.

The fix belongs in this service, because only here is the request still paired with its callback. The service is a @Singleton, so every presenter shares one instance. That makes it a sound place to know which request of each kind is the newest.

I will keep four counters, each an AtomicInteger from java.util.concurrent.atomic. They cover the follower list, the following list, follower search and following search. Starting a request that should supersede earlier ones increments its counter. The value it gets back is its generation, and the callback captures it next to the arguments it already captures. When the callback fires, it compares its generation with the counter's current value. If they match, the event goes out as today. If not, a newer request has replaced this one and the event is dropped. An AtomicInteger is more than the main-thread case needs, but it costs nothing. It stays correct if the domain ever calls back on a worker thread, and overflow does not matter because only equality is tested.

Which requests supersede which is the real design decision. Every search supersedes earlier searches of the same kind, because a search result is only ever about the current query. For the paged lists, only a first-page request restarts the list. A request for a later page keeps the current generation, so page 1 and page 2 of the same load are both delivered, just as now. The two directions between list and search also link up. A first-page reload of the follower list bumps the follower search counter, and a new follower search bumps the follower list counter. The same holds for followings. Follower and following channels never touch each other, because those screens and event types are separate.

getMyFollowers and getOtherFollowers share one follower-list counter, and the two follower searches share one follower-search counter. The search events carry no otherId, so a listener cannot tell a search of another user's followers from a search of its own. One screen, one result list, and therefore one counter per kind is the right granularity. The same reasoning covers followings.

Another option the code suggests is to put the query or a request id into the events, so each listener can filter. That would change the constructors of event classes that other code builds and consumes, and every listener would have to repeat the same comparison. Keeping the decision inside the service leaves the events and their constructors as they are. Every method signature stays the same, so all current callers compile and behave as before whenever their requests do not overlap. That includes the follow presenters and the chat list presenter.

Some things stay deliberately untouched. followRequest and unfollowUser are actions, not queries. Dropping a late success for them would hide a real change of state, so they are not superseded. getSuggestedFollowers is not superseded either. Its request object is filled in by the caller and probably carries its own paging, and successive calls are likely to be page loads that must all arrive.

Two side effects must keep running for stale responses. In the search callbacks checkNotification(response.meta) still runs before the generation check, so notification meta from a stale response is not lost. In the failure callbacks checkOffline(err) is still evaluated first. Offline handling is a property of the connection, not of the query, so it should react even when the error itself is no longer reported. A stale error therefore reaches checkOffline but never becomes an event.

Screens also need to abandon a search without starting a new request. One example is a search box that is cleared without reloading the list. For that I add two small public methods, one for follower search and one for following search. Each only bumps its counter. Callers that never use them lose nothing. The class comment at the top says every success becomes an event and every non-offline failure becomes an error event, which will no longer be true, so it needs a sentence about superseded requests. The javadocs of getMyFollowers and searchOtherFollowers gain a line explaining which counter they use.

Take the example again under the new logic. searchMyFollowers("an") gets generation 1 and searchMyFollowers("ann") gets generation 2. "ann" answers while the counter is 2, so its SearchFollowersEvent is sent. "an" answers later while the counter is still 2, so its event is dropped, although checkNotification has already run on its meta. The screen keeps the "ann" results. Today both events are sent and "an" wins.

A second case: the user types, then clears. searchMyFollowings("x") takes following-search generation 1 and bumps the following list. Then getMyFollowing(0, id) bumps the following search to 2 and takes a new list generation. The list answers and is sent. The late search answer sees 2 against its 1 and is dropped. A follow-up getMyFollowing(20, id) reads the current list generation without bumping it, so its page is still delivered.

A test should use a fake FollowDomain that holds callbacks and releases them in a chosen order. It should pin down four things. Out-of-order search responses deliver only the newest. A first-page reload drops a pending search, and a search drops a pending list page. Later pages of one load are all delivered. Stale failures send no event but still reach checkOffline.

@@ -5,7 +5,9 @@
  * On success the callback wraps the returned item in an event and passes it to the inherited
  * sendEvent. On failure it first asks checkOffline and sends an error event only when that returns
  * false. Search and suggestion results also pass their response meta to checkNotification before
- * the event goes out.
+ * the event goes out. Follower and following lists and searches are tracked per kind: a newer
+ * search, or a reload of a list from its first page, supersedes requests of that kind that are
+ * still pending, and their late results and errors are dropped instead of sent.
  */
 package com.allelor.sprouter.data.service;
 
@@ -24,6 +26,8 @@
 import com.allelor.sprouter.data.model.response.ItemWrapper;
 import com.allelor.sprouter.data.model.response.ListWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +40,13 @@
 	private final FollowDomain followDomain;
 	private final UserService userService;
 
+	// Each counter names the newest request of its kind. A callback whose captured generation no
+	// longer matches has been superseded and sends no event.
+	private final AtomicInteger followerListGeneration = new AtomicInteger();
+	private final AtomicInteger followingListGeneration = new AtomicInteger();
+	private final AtomicInteger followerSearchGeneration = new AtomicInteger();
+	private final AtomicInteger followingSearchGeneration = new AtomicInteger();
+
 	@Inject
 	public FollowService(FollowDomain followDomain, UserService userService) {
 		super();
@@ -84,18 +95,23 @@
 
 	/**
 	 * myself is not sent to the domain; it only tags the event so listeners know whose follower
-	 * list came back.
+	 * list came back. A request for the first page (pageToken 0) restarts the follower list, so
+	 * pages still pending from an earlier load and any pending follower search are dropped when
+	 * they arrive.
 	 */
 	public void getMyFollowers(int pageToken, String myself) {
+		int generation = startFollowerList(pageToken);
 		followDomain.getMyFollowers(pageToken, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
-				sendEvent(new GetFollowersEvent(response.item, myself));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				if (isCurrent(followerListGeneration, generation)) {
+					sendEvent(new GetFollowersEvent(response.item, myself));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followerListGeneration, generation)) {
 					sendEvent(new GetFollowersEvent(err));
 				}
 			}
@@ -103,17 +119,20 @@
 	}
 
 	public void getOtherFollowers(String otherId, int pageToken) {
+		int generation = startFollowerList(pageToken);
 		followDomain.getOtherFollowers(otherId, pageToken, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
 				// otherId both goes to the domain call and tags the event, letting one
 				// GetFollowersEvent type serve both one's own list and other users' lists.
-				sendEvent(new GetFollowersEvent(response.item, otherId));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				if (isCurrent(followerListGeneration, generation)) {
+					sendEvent(new GetFollowersEvent(response.item, otherId));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followerListGeneration, generation)) {
 					sendEvent(new GetFollowersEvent(err));
 				}
 			}
@@ -125,15 +144,18 @@
 	 * only into the event.
 	 */
 	public void getMyFollowing(int pageToken, String myself) {
+		int generation = startFollowingList(pageToken);
 		followDomain.getMyFollowing(pageToken, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
-				sendEvent(new GetFollowingEvent(response.item, myself));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				if (isCurrent(followingListGeneration, generation)) {
+					sendEvent(new GetFollowingEvent(response.item, myself));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followingListGeneration, generation)) {
 					sendEvent(new GetFollowingEvent(err));
 				}
 			}
@@ -141,15 +163,18 @@
 	}
 
 	public void getOtherFollowing(String otherId, int pageToken) {
+		int generation = startFollowingList(pageToken);
 		followDomain.getOtherFollowing(otherId, pageToken, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
-				sendEvent(new GetFollowingEvent(response.item, otherId));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				if (isCurrent(followingListGeneration, generation)) {
+					sendEvent(new GetFollowingEvent(response.item, otherId));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followingListGeneration, generation)) {
 					sendEvent(new GetFollowingEvent(err));
 				}
 			}
@@ -157,18 +182,22 @@
 	}
 
 	public void searchMyFollowers(String query) {
+		int generation = startFollowerSearch();
 		followDomain.searchMyFollowers(query, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
 				// Search results run checkNotification on the response meta before the event is
-				// sent; the paged list methods above skip this step.
-				checkNotification(response.meta);
-				sendEvent(new SearchFollowersEvent(response.item));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				// sent; the paged list methods above skip this step. The meta is checked even
+				// when a newer request has superseded this one.
+				checkNotification(response.meta);
+				if (isCurrent(followerSearchGeneration, generation)) {
+					sendEvent(new SearchFollowersEvent(response.item));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followerSearchGeneration, generation)) {
 					sendEvent(new SearchFollowersEvent(err));
 				}
 			}
@@ -177,19 +206,23 @@
 
 	/**
 	 * Searches another user's followers, but the event carries no otherId, so listeners can't tell
-	 * it apart from a search of one's own followers.
+	 * it apart from a search of one's own followers. For the same reason both follower searches
+	 * share one generation: whichever started last is the only one reported.
 	 */
 	public void searchOtherFollowers(String otherId, String query) {
+		int generation = startFollowerSearch();
 		followDomain.searchOtherFollowers(otherId, query, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
 				checkNotification(response.meta);
-				sendEvent(new SearchFollowersEvent(response.item));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				if (isCurrent(followerSearchGeneration, generation)) {
+					sendEvent(new SearchFollowersEvent(response.item));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followerSearchGeneration, generation)) {
 					sendEvent(new SearchFollowersEvent(err));
 				}
 			}
@@ -197,18 +230,22 @@
 	}
 
 	public void searchMyFollowings(String query) {
+		int generation = startFollowingSearch();
 		followDomain.searchMyFollowings(query, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
 				checkNotification(response.meta);
 				// Searches of followings report through SearchFollowingEvent, separate from
-				// follower searches, so the two result lists don't mix.
-				sendEvent(new SearchFollowingEvent(response.item));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				// follower searches, so the two result lists don't mix. They also keep their
+				// own generation, so a following search never supersedes a follower search.
+				if (isCurrent(followingSearchGeneration, generation)) {
+					sendEvent(new SearchFollowingEvent(response.item));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followingSearchGeneration, generation)) {
 					sendEvent(new SearchFollowingEvent(err));
 				}
 			}
@@ -216,16 +253,19 @@
 	}
 
 	public void searchOtherFollowings(String otherId, String query) {
+		int generation = startFollowingSearch();
 		followDomain.searchOtherFollowings(otherId, query, new SimpleDomainCallback<ListWrapper<FollowUser>>() {
 			@Override
 			public void success(ListWrapper<FollowUser> response) {
 				checkNotification(response.meta);
-				sendEvent(new SearchFollowingEvent(response.item));
-			}
-
-			@Override
-			public void failure(String err) {
-				if (!checkOffline(err)) {
+				if (isCurrent(followingSearchGeneration, generation)) {
+					sendEvent(new SearchFollowingEvent(response.item));
+				}
+			}
+
+			@Override
+			public void failure(String err) {
+				if (!checkOffline(err) && isCurrent(followingSearchGeneration, generation)) {
 					sendEvent(new SearchFollowingEvent(err));
 				}
 			}
@@ -252,4 +292,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Abandons any follower search still pending, so its result or error is not reported. Useful
+	 * when the search box is cleared without starting a new request.
+	 */
+	public void cancelFollowerSearch() {
+		followerSearchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Abandons any following search still pending, so its result or error is not reported.
+	 */
+	public void cancelFollowingSearch() {
+		followingSearchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * The first page restarts the follower list and abandons pending follower searches; later
+	 * pages join the current load.
+	 */
+	private int startFollowerList(int pageToken) {
+		if (pageToken == 0) {
+			followerSearchGeneration.incrementAndGet();
+			return followerListGeneration.incrementAndGet();
+		}
+		return followerListGeneration.get();
+	}
+
+	private int startFollowingList(int pageToken) {
+		if (pageToken == 0) {
+			followingSearchGeneration.incrementAndGet();
+			return followingListGeneration.incrementAndGet();
+		}
+		return followingListGeneration.get();
+	}
+
+	/**
+	 * A new search supersedes earlier searches and any list pages of the same kind still pending.
+	 */
+	private int startFollowerSearch() {
+		followerListGeneration.incrementAndGet();
+		return followerSearchGeneration.incrementAndGet();
+	}
+
+	private int startFollowingSearch() {
+		followingListGeneration.incrementAndGet();
+		return followingSearchGeneration.incrementAndGet();
+	}
+
+	private static boolean isCurrent(AtomicInteger counter, int generation) {
+		return counter.get() == generation;
+	}
 }
